The GIF picker passes every StartGifEditor event straight to the feature helper, even when an earlier one has no outcome yet or the screen is already finishing. Confirming twice in quick succession can therefore ask for two editors for a single pick, and an editor can be requested for a picker that has already returned its result.

At most one editor request should be outstanding, and none should start once the picker is closing. After a feature error, an editor left without a result, or a return to the screen, confirming must work again. Closing must keep working throughout.

The StartGifEditor branch in observeEvents calls featureHelper.dispatchAction directly with PickerFeature.GifFeature(event.kind) and event.selectedItems. Nothing in that branch asks whether an earlier request is still on its way. The activity keeps no record of having asked for an editor, so two events mean two requests.

The window for this is small but real. The collection runs while the activity is at least STARTED, and it does not stop the moment an editor is requested, because the picker remains started until another screen covers it. A double tap on the confirm control probably produces two events inside that window. The view model may have its own protection, which still has to be checked, but the activity should not depend on it, since the activity owns the hand-off and receives its outcome.

Take two StartGifEditor events with the same kind and the same two selected items, arriving one right after the other. Under the present lines dispatchAction is called for the first event and called again for the second. If the helper opens an editor for each, the user finishes one and finds another behind it, while the picker has already finished with the first path. With the change, the first event sets isEditorRequestPending and dispatches, and the second finds the flag set, logs and returns, so dispatchAction is called once.

A related case is an event that arrives after the picker has begun to close. The Close branch calls finishWithResult(null), but a finishing activity does not leave the STARTED state at once. A StartGifEditor event that follows Close in that interval is dispatched today, so an editor can open for a picker that has already answered its caller. Checking isFinishing before the dispatch covers this, and it also covers events that follow a successful editor result.

I track the request with a Boolean in the activity. The existing collectLatest might look like sufficient protection, since it favours the newest event, but it only cancels a handler that is still suspended. If the handler has already returned, cancellation does nothing and both requests go through. Debouncing by time is another option, but any interval would be a guess, whereas the activity already has callbacks that tell it when a request has ended.

The behaviour of collectLatest matters once the second event is ignored. I have to check whether dispatchAction suspends. If it does, the second event cancels the first handler halfway, and then the guard discards the second event as well, so no editor opens at all. To rule this out, openGifEditor starts the dispatch with lifecycleScope.launch, in a coroutine that belongs to the activity and not to the event handler. If dispatchAction turns out not to suspend, the extra coroutine costs almost nothing.

That separate coroutine also helps with unrelated events. A Toast or SelectionFailed event arriving during a suspended dispatch no longer cancels the editor request. Replacing collectLatest with a sequential collection would protect the dispatch too, but a long suspension would then hold back every later event, including Close. I prefer to leave the collection operator alone and take only the dispatch out of its reach.

The flag is set before the dispatch starts, and this order is deliberate. The helper may report a feature error synchronously from inside dispatchAction. If the flag were set afterwards, the release in onFeatureEvent would run first and the later assignment would leave the picker blocked. With the assignment first, a synchronous error simply releases the request, and the next confirmation is dispatched as usual.

Releasing the flag needs as much care as setting it, because a flag that sticks is worse than a duplicate editor. The first release point is onFeatureEvent, where a FeatureError means the request has ended. The second is the null branch of onResult, which today returns without finishing and keeps the picker open. In both cases the user is still on the picker and must be able to confirm again, so both set the flag back to false.

The third release point is onResume, as a safety net for an editor that is left without the helper calling back. Coming back to the front means the user can act on the picker again, so it is reasonable to accept a new request. A system dialog that briefly pauses the picker would also release the flag on return, while a request might still be in progress. I accept that, because the quick double confirmation happens before any such pause, and in that rare case the behaviour is only what it is now.

One risk remains: the helper might return from dispatchAction without opening anything and without calling either callback. Confirming again would then be ignored until the next onResume, whereas today it would simply try again. The listener callbacks suggest that every request ends in one of them, but I need to confirm this in the helper, particularly for an empty selection. Close does not consult the flag, so the user can leave the screen even in that situation.

A non-null result does not clear the flag. That path goes on to super.onResult and then finishes, so there is no next request to make room for. If onResume still runs on the way out and clears the flag, the isFinishing check refuses any late event. The two conditions therefore cover different moments, and neither makes the other redundant. Recreation needs no saved state either: a new instance starts with false, and onResume would clear a restored value anyway.

Callers of the activity keep what they have. The result contract starts it with an explicit Intent for GifPickerActivity, and neither that launch nor the intent built from picker.path is touched. The new property and function are private, and feature errors are still only logged. The comments on the event collection and on onFeatureEvent have to mention the new behaviour, as does the description at the top, so that the next reader knows why the dispatch has its own coroutine.

A test should replace the feature helper with a recording fake, if the construction in onCreate can be arranged to allow it. Two consecutive StartGifEditor events should give exactly one dispatchAction call, carrying the kind and items of the first. After onFeatureEvent, after onResult(null), and after a pause followed by a resume, another event should give a second call. An event sent after Close should give none, and Close sent while a request is pending should still finish with RESULT_CANCELED. If dispatchAction suspends, a Toast event sent during the suspension should leave the dispatch running to its end.

@@ -4,7 +4,9 @@
  * content that forwards UI actions to the view model, and collects the view model's events while
  * the activity is at least started. Those events show toasts, hand the selected items to the GIF
  * editor through the feature helper, or close the screen. The helper reports the editor's outcome
- * back through onResult, which wraps the returned path in a result intent and finishes. The helper
+ * back through onResult, which wraps the returned path in a result intent and finishes. Only one
+ * editor request is outstanding at a time. A further StartGifEditor event is ignored until the
+ * helper reports a feature error or a null result, or until the screen is resumed. The helper
  * must be assigned in onCreate before events are observed, because StartGifEditor handling uses
  * it.
  */
@@ -138,6 +140,16 @@
      */
     private lateinit var featureHelper: SEGalleryPickerFeatureHelper
 
+    /**
+     * True from the moment a StartGifEditor event is accepted until that request has ended without
+     * a result. While it is true, further StartGifEditor events are ignored, so two quick
+     * confirmations cannot ask for two editors.
+     *
+     * It is not kept in the saved instance state, because a recreated activity passes through
+     * onResume, which clears it anyway.
+     */
+    private var isEditorRequestPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -169,20 +181,28 @@
     }
 
     /**
-     * Feature errors are only logged and give the user no feedback.
+     * Feature errors are only logged and give the user no feedback. The editor request has ended
+     * at this point, so it is released and the user can confirm the selection again.
      */
     override fun onFeatureEvent(featureError: FeatureError) {
+        isEditorRequestPending = false
         logPass()
     }
 
+    /**
+     * Returning to this screen also releases a pending editor request. This covers an editor that
+     * was left without any callback from the helper, which would otherwise block the picker.
+     */
     override fun onResume() {
         super.onResume()
+        isEditorRequestPending = false
         logScreenView(SCREEN_NAME)
     }
 
     /**
      * flowWithLifecycle pauses collection below STARTED and resumes it when the activity returns.
-     * collectLatest cancels an unfinished handler when a newer event arrives. Event types not
+     * collectLatest cancels an unfinished handler when a newer event arrives, so openGifEditor
+     * dispatches in a coroutine of its own that later events cannot cancel. Event types not
      * matched below are ignored.
      */
     private fun observeEvents() = lifecycleScope.launch {
@@ -194,10 +214,7 @@
                         showToastResSafe(event.message)
 
                     is GalleryEvent.StartGifEditor ->
-                        featureHelper.dispatchAction(
-                            PickerFeature.GifFeature(event.kind),
-                            event.selectedItems
-                        )
+                        openGifEditor(event)
 
                     is GalleryEvent.SelectionFailed ->
                         showValidationError(event.result)
@@ -210,9 +227,45 @@
             }
     }
 
+    /**
+     * Hands the selected items to the GIF editor through [featureHelper]. The event is only logged
+     * when the activity is already finishing or when an earlier request is still pending.
+     */
+    private fun openGifEditor(event: GalleryEvent.StartGifEditor) {
+        // finish() does not stop the activity at once, so an event can still arrive after the
+        // result was set. An editor opened then would have no picker to report back to.
+        if (isFinishing) {
+            logPass()
+            return
+        }
+
+        if (isEditorRequestPending) {
+            logPass()
+            return
+        }
+
+        // This is set before the dispatch, because the helper may report an error synchronously
+        // and that report must be able to release the request.
+        isEditorRequestPending = true
+
+        // The dispatch must not run inside the event handler. An ignored second event would still
+        // cancel that handler, and then no editor would open at all.
+        lifecycleScope.launch {
+            featureHelper.dispatchAction(
+                PickerFeature.GifFeature(event.kind),
+                event.selectedItems
+            )
+        }
+    }
+
     override fun onResult(result: GalleryPickerResultContract.Result?) {
-        // When the result is null, the method returns without finishing, so the picker stays open.
-        result ?: return
+        // When the result is null, the method returns without finishing, so the picker stays open
+        // and has to accept a new editor request. A real result leaves the request pending,
+        // because the screen finishes below.
+        if (result == null) {
+            isEditorRequestPending = false
+            return
+        }
         super.onResult(result)
         // Only the GifPicker result type is expected from the GIF feature. Its path becomes the
         // payload of the returned intent.
